The product line bean formats its share and its set price as text with US symbols, but the quantity total has no text form. Any code that wants that total, or wants to round an amount the way the bean prints it, has to build its own formatter with the same pattern and symbols. That risks a second copy drifting from the first, for example picking up the default locale's comma. The bean should offer the quantity total as formatted text, plus one shared way to format and to round a price, without changing any existing output.

The bean has two String getters, getProductPriceString and getChildPriceString. Each one builds a new DecimalFormat from CommonConstant.PATTERN_DOUBLE with DecimalFormatSymbols for Locale.US and formats one field. The comment above them gives the reasons. A new formatter on every call means no instance is shared between threads, and the US symbols make the decimal separator a dot. The third price field, childTotalPrice, has no such getter, so it can only be read as a raw double.

The formatting rule itself lives only inside those two methods, as two copies of the same expression. The DAO that loads products repeats the expression a third time. It builds the same DecimalFormat, formats childPrice times quantity, and parses the text back with Double.parseDouble to get childTotalPrice rounded to the pattern. So "format a price" and "round a price the way it will be printed" are real needs in this program. Each caller currently meets them by copying the formatter setup.

A copy that leaves out the DecimalFormatSymbols argument still compiles and still works on a machine with an English default locale. Under a locale that uses a comma as the decimal separator, that copy would print a comma. Done in the rounding path, Double.parseDouble would then throw. The bean is where the price pattern belongs, since it owns the three price fields and already decides how two of them look as text.

So the bean gets a public static formatPrice(double) that holds the single copy of the DecimalFormat expression. It also gets a public static roundPrice(double) that formats and parses back, which is exactly the round trip the DAO performs today. The two existing getters delegate to formatPrice, and a new getChildTotalPriceString does the same for childTotalPrice. The comment about thread safety and the dot separator moves onto formatPrice, since that is now where it is true. Each getter gets a one-line comment pointing there.

I make the helpers static because they depend only on the value passed in, not on any bean field. A caller such as the DAO can then round a computed product before it stores it, without first filling in a bean's childPrice just to have something to format. An instance method taking a double would read oddly. A separate utility class would pull the price pattern away from the fields it describes. I considered caching a DecimalFormat in a static field. I drop that idea because DecimalFormat is not thread-safe, and the present code deliberately avoids sharing one.

getProductPriceString and getChildPriceString must return exactly what they return now, because MomService appends both to a StringBuilder that is probably fed into a token or a message the other side checks. formatPrice runs the very same expression on the same value, so the text is identical character for character. For a productPrice of 12.5, both the old and new getProductPriceString produce whatever PATTERN_DOUBLE yields for 12.5, with a dot separator. Given the tests compare prices to a cent, that is probably two decimal places. For a returned line with a productPrice of -80.0, both versions print the negative figure the pattern gives. I only route the call through formatPrice, so the sign handling does not change.

getChildTotalPriceString is new, and nothing calls it yet, so no existing output changes. For a line whose childTotalPrice the DAO set from a share of 26.67 and a quantity of 3, the DAO stores the parsed result of formatting 80.01. The new getter then prints that value in the same pattern as getChildPriceString prints the share. The two can be compared as text, or appended in the same form if a later message needs the total.

roundPrice returns Double.parseDouble(formatPrice(price)). It therefore has the same behaviour as the DAO's inline code, including its limits. If PATTERN_DOUBLE ever introduced grouping separators, the parse would fail in roundPrice just as it would in the DAO today. I do not try to guard against that here, because changing the pattern would break the existing DAO path as well. For a value like 26.666666666666668, roundPrice gives the double the pattern prints, which is probably 26.67. Passing the result back through formatPrice gives the same text again, which is the property that makes the rounding useful.

Some comments have to follow the change. The class header says "The two String getters format prices with US symbols". That becomes false once there are three getters and two static helpers, so I reword it to say that each price field has a String getter and that other code can use the same format and rounding. childTotalPrice has no comment at all, although it is the field the new getter exposes. I add one saying that it is the share times the quantity, rounded the way roundPrice rounds, which is how the DAO fills it. The comment on childPrice, about leftover cents making it exceed childTotalPrice, stays accurate and stays as it is.

Names other files rely on stay put. The setters and getters keep their signatures, and the two existing String getters keep their names and results. No new import is needed, because DecimalFormat, DecimalFormatSymbols, Locale and CommonConstant are already imported for the existing getters. The DAO can keep its inline rounding for now. Switching it to roundPrice is a natural follow-up in that file, not in this one.

A test should pin down that getProductPriceString and getChildPriceString return the same text as a DecimalFormat built directly from PATTERN_DOUBLE and US symbols, for a positive, a zero and a negative price. It should check that getChildTotalPriceString formats childTotalPrice in that same way. It should also show that roundPrice of an unrounded share times a quantity equals what the DAO's expression gives, and that formatPrice of a roundPrice result is stable. Running such a test with the default locale switched to one that uses a comma separator would show that the dot still appears.

@@ -2,7 +2,8 @@
  * One line of an order's product list, filled in by MomService and checked by the tests. In the
  * tests, a set's whole price sits in productPrice on its first line, with setSold 1, and the set's
  * other lines have price 0. childPrice holds each line's share of the set. On returns, quantities,
- * prices and setSold are all negative. The two String getters format prices with US symbols.
+ * prices and setSold are all negative. The String getters format each price field with US symbols,
+ * and formatPrice and roundPrice give other code the same format and the same rounding.
  */
 package com.bv.ws.model;
 
@@ -34,6 +35,9 @@
 	 * exceed childTotalPrice by the remainder, such as 0.01 on set S2001.
 	 */
 	private double childPrice;
+	/**
+	 * The line's share multiplied by its quantity, rounded the way roundPrice rounds.
+	 */
 	private double childTotalPrice;
 	private String setId;
 	private String productId;
@@ -161,14 +165,41 @@
 	}
 
 	/**
-	 * A new DecimalFormat is made on each call so no instance is shared between threads, and US
-	 * symbols give a dot as the decimal separator.
+	 * Formats productPrice with formatPrice.
 	 */
 	public String getProductPriceString() {
-		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(productPrice);
-	}
-
+		return formatPrice(productPrice);
+	}
+
+	/**
+	 * Formats childPrice with formatPrice.
+	 */
 	public String getChildPriceString() {
-		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(childPrice);
+		return formatPrice(childPrice);
+	}
+
+	/**
+	 * Formats childTotalPrice with formatPrice, so the total can be compared or sent in the same
+	 * form as the line's share.
+	 */
+	public String getChildTotalPriceString() {
+		return formatPrice(childTotalPrice);
+	}
+
+	/**
+	 * Formats a price with CommonConstant.PATTERN_DOUBLE. A new DecimalFormat is made on each call
+	 * so no instance is shared between threads, and US symbols give a dot as the decimal separator
+	 * whatever the default locale is.
+	 */
+	public static String formatPrice(double price) {
+		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(price);
+	}
+
+	/**
+	 * Rounds a price by formatting it with formatPrice and reading the text back, so the result
+	 * holds exactly the digits the String getters print.
+	 */
+	public static double roundPrice(double price) {
+		return Double.parseDouble(formatPrice(price));
 	}
 }
